The progress dialog shown while the vehicle status loads always says "正在获取车况信息". Screens that fetch the status for another reason, such as a refresh after a remote command, cannot tell the user what is happening. Callers should be able to supply their own waiting text for a request. Existing calls must keep the current text unchanged.

Today both result handlers hard-code the dialog text. VehicleStatusDialogCallback.onStart, for the NiHttpSdk path, and VehicleStatusHttpCallback.onStart, for the HttpProvider path, each call progressDialog.setWaitingTv("正在获取车况信息"). They do this only when showDialog is true and a dialog exists. requestStatus chooses the path from AppContext.legacyMode and only forwards showDialog to the callback, so a caller has no way to influence the text. Any customisation has to work the same way on both transports, or legacy and non-legacy builds would show different messages.

The text belongs to a single request, so I want it to travel with that request. I will add a four-argument requestStatus that takes the waiting text. It passes the text into each callback's constructor, next to showDialog, and each callback stores it in a final field and reads it in onStart. A model-level field is the other option, in the style of listener. I am avoiding it because the listener comment already warns that a newer call replaces the listener for replies still pending. A shared text field would have the same flaw: a second request could change the message of a dialog that is already open. The existing three-argument requestStatus stays as it is for callers and delegates with the default text. The service code that calls requestStatus(request, false, listener) therefore compiles and behaves exactly as before. The default string moves into a private constant so there is only one copy.

Edge cases. A null or empty waiting text falls back to the default, so a caller passing a missing resource string still gets a sensible message rather than a blank dialog. When showDialog is false, the existing condition in onStart still skips setWaitingTv, so the text is simply unused. The parsing, the error codes 501 and 503 in notifyError, and the listener callbacks do not change. There is no ambiguity between the overloads, because they differ in arity. The constructors are private to the model, so changing their signatures affects nobody else.

Some examples. requestStatus(req, true, listener) shows "正在获取车况信息" now and still does afterwards, because it delegates with the default constant. requestStatus(req, true, "正在刷新车况", listener) shows "正在刷新车况" on both transports under the new code; today that call is impossible. requestStatus(req, true, "", listener) falls back to "正在获取车况信息".

A test should cover each transport with legacyMode toggled and check that the dialog receives the custom text. It should check that null and empty inputs produce the default text. It should also confirm that showDialog false never calls setWaitingTv.

@@ -64,15 +64,26 @@
 		}	
 	}
 	
+	private static final String DEFAULT_WAITING_TEXT = "正在获取车况信息";
+	
 	public void requestStatus(GetVehicleStatusRequest request, boolean showDialog, GetVehicleStatusListener listener) {
+		requestStatus(request, showDialog, DEFAULT_WAITING_TEXT, listener);
+	}
+	
+	/**
+	 * Same as the three-argument form, but shows waitingText in the progress dialog while the
+	 * request runs. A null or empty waitingText falls back to the default text.
+	 */
+	public void requestStatus(GetVehicleStatusRequest request, boolean showDialog, String waitingText, GetVehicleStatusListener listener) {
 		this.listener = listener;
+		String dialogText = (waitingText == null || waitingText.length() == 0) ? DEFAULT_WAITING_TEXT : waitingText;
 		// Set through the static JsonBaseRequest header before either request builder runs.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_VEHICLE_STATE");
 		if (AppContext.legacyMode) {
-			NiHttpSdk.execute(this, buildRequestUrl(request), new VehicleStatusDialogCallback(context, showDialog));
+			NiHttpSdk.execute(this, buildRequestUrl(request), new VehicleStatusDialogCallback(context, showDialog, dialogText));
 		} else {
 			String requestJson = buildRequestBody(request);
-			new HttpProvider().request(requestJson, true, new VehicleStatusHttpCallback(context, showDialog));
+			new HttpProvider().request(requestJson, true, new VehicleStatusHttpCallback(context, showDialog, dialogText));
 		}
 	}
 	
@@ -83,9 +94,12 @@
 	private class VehicleStatusDialogCallback extends BaseDialogCallBack {
 		private boolean showDialog = false;
 		
-		public VehicleStatusDialogCallback(Context context, Boolean showDialog) {
+		private final String waitingText;
+		
+		public VehicleStatusDialogCallback(Context context, Boolean showDialog, String waitingText) {
 			super(context, showDialog);
 			this.showDialog = showDialog;
+			this.waitingText = waitingText;
 		}
 		
 		@Override
@@ -93,7 +107,7 @@
 			super.onStart(request);
 			// Sets the waiting text only when a dialog was asked for and one exists.
 			if (showDialog && progressDialog != null)
-				progressDialog.setWaitingTv("正在获取车况信息");
+				progressDialog.setWaitingTv(waitingText);
 		}
 		
 		@Override
@@ -136,16 +150,19 @@
 	private class VehicleStatusHttpCallback extends BaseDlgHttpUrlConnCallBack {
 		private boolean showDialog = false;
 		
-		public VehicleStatusHttpCallback(Context context, boolean showDialog) {
+		private final String waitingText;
+		
+		public VehicleStatusHttpCallback(Context context, boolean showDialog, String waitingText) {
 			super(context, showDialog);
 			this.showDialog = showDialog;
+			this.waitingText = waitingText;
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
 			if (showDialog && progressDialog != null)
-				progressDialog.setWaitingTv("正在获取车况信息");
+				progressDialog.setWaitingTv(waitingText);
 		}
 
 		@Override
